Reminders can end up in a calendar that cannot take them or that nobody sees. The app puts its events into whichever calendar the device lists first, even if that is a read-only holiday calendar or one the user has switched off. If no calendar can be obtained at all, it still tries to write an event. Events should go into a visible calendar that accepts new events, and otherwise into the app's own local calendar, without creating that calendar twice. With no calendar available, nothing should be written. Existing callers must keep working unchanged.

The weak spot is how `calendarId` chooses its calendar. It queries `CalendarContract.Calendars` with no selection and returns the id of the first row, so any row wins regardless of its access level or visibility. The local calendar is created only when the table has no rows at all. A single subscribed holiday calendar is therefore enough to keep the app from ever getting a calendar it can properly write to.

Two columns decide whether a calendar suits a reminder. `CALENDAR_ACCESS_LEVEL` says what the user may do with it, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level with full read and write access. `VISIBLE` says whether the calendar is selected for display. An event put into a read-only synced calendar is probably dropped or never uploaded by its sync adapter, and an event in a hidden calendar does not show up and probably does not alert either. In both cases `addEvent` returns normally, so the failure is silent.

Suppose the provider lists calendar 1 with read access, which is level 200, and then calendar 2 with owner access, which is level 700, both visible. Today `moveToFirst` lands on calendar 1 and the event gets `CALENDAR_ID` 1. With a selection requiring at least level 500 and `VISIBLE` equal to 1, calendar 1 no longer matches and the event goes into calendar 2. If calendar 2 is listed first, both versions choose it. I keep the null sort order, because I only want to exclude unsuitable rows, not introduce a new preference among suitable ones.

Filtering alone would cause a new problem. If the device has only calendar 1, the filtered lookup finds nothing and the app creates its local calendar, say with id 5. If the user then hides calendar 5, the same lookup finds nothing again, and the next call would create a second calendar for the same account. So before creating anything I need a second lookup, by account name `ACCOUNT` and type `ACCOUNT_TYPE_LOCAL`, which are the values the insert uri already carries. That lookup ignores visibility, so calendar 5 is reused and the user's choice to hide it is respected.

I considered one query whose selection accepts either a visible writable calendar or the app's own one. It would need a sort order to stop a hidden local calendar from coming ahead of a visible one, and the preference would then be buried in a SQL string. Two lookups in sequence state the order plainly. They differ only in selection and arguments, so a small private function can run the query and return the first id or null, with `use` closing the cursor as it does now.

The failure value needs attention as well. When the calendar insert returns no uri, `calendarId` returns -1, and `addEvent` puts that straight into `CALENDAR_ID` as if it were a real calendar. With a nullable result, `addEvent` can return before it builds the event, the same way it already returns when the event insert yields no uri. An id of -1 then never reaches the provider.

For callers, the signature of `addEvent` stays the same and it still returns nothing. The difference they can notice is where the event lands, and that a device with only read-only or hidden calendars now gets the local one. The calling code deletes and checks events by title and passes no calendar, so moving new events to another calendar should not disturb it. Events already stored in an unsuitable calendar stay there until something deletes them; I do not want to migrate them here.

A test with a fake provider should pin down four cases: a read-only row ahead of a writable one, a hidden row ahead of a visible one, only unsuitable rows with two consecutive `addEvent` calls, and a calendar insert that returns null. The third should end with exactly one local calendar, even if it is hidden between the calls. The fourth should leave no event insert at all. The comments describing the first calendar and the -1 result also have to change, since they would no longer be true.

@@ -14,7 +14,7 @@
 
 /**
  * The app's events in the device calendar, found by title (and description). Events go into the
- * first calendar there is, or into a local one made for the app.
+ * first visible calendar that accepts new events, or into a local one made for the app.
  */
 object CalendarUtils {
     /**
@@ -35,13 +35,24 @@
     }
 
     /**
-     * Returns the id of the first calendar row the provider lists, from any account; a calendar is
-     * created only when none exists.
+     * Returns the id of the first visible calendar, from any account, that accepts new events.
+     * Without one it falls back to the app's local calendar, which is created when it is missing.
+     * Null means that it could not be created.
      */
-    private fun calendarId(context: Context): Long {
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
-        }
+    private fun calendarId(context: Context): Long? {
+        firstCalendarId(
+            context,
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+                " AND ${CalendarContract.Calendars.VISIBLE} = 1",
+            null
+        )?.let { return it }
+        // The local calendar may exist and be hidden by the user; it is reused then, so that no
+        // second one is created.
+        firstCalendarId(
+            context,
+            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+            arrayOf(ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        )?.let { return it }
         val calendar = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
@@ -60,17 +71,25 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
         // The new row's id is the uri's last segment; when the insert returns no uri, the result
-        // is -1.
-        return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLong() ?: -1
+        // is null.
+        return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLong()
     }
+
+    /**
+     * Returns the id of the first calendar row that matches the selection, or null when none does.
+     */
+    private fun firstCalendarId(context: Context, selection: String, args: Array<String>?): Long? =
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), selection, args, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
     /** An hour-long event at start, with an alert the given minutes before it. */
     @JvmStatic
     fun addEvent(context: Context, title: String, description: String, start: Long, minutesBefore: Int) {
-        // calendarId runs on every call, so on a device without calendars the first event also
-        // creates the local calendar.
+        // calendarId runs on every call, so on a device without a suitable calendar the first event
+        // also creates the local calendar. With no calendar to hold it, no event is written.
+        val calendar = calendarId(context) ?: return
         val event = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId(context))
+            put(CalendarContract.Events.CALENDAR_ID, calendar)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, start)
